The clap counter in the message action bar prints the raw vote total, however long it is. A popular message ends up with a five or six digit number in a small overlay that also has to fit the chat button and the bookmark.

Please show large totals in a short form: 1.2K for 1250, 12K for 12345, 3.4M for 3400000. Totals under 1000 should look as they do today, and the short form must never overstate the real total. Screen reader users should still get the exact number. The clap icon and the owner rule stay as they are.

updateCounters puts message.votesCount.toString() straight into claps.text, so the width of the counter follows the number of digits. That is fine for 3 or 250, but a message with 12345 votes prints all five digits and one with 1250000 prints seven. The bar has the clap counter at the top left, a bookmark toggle at the top right and a chat button centred between them, so a counter that keeps growing heads towards the chat button. Nobody reading a message needs the last digits of a total that size.

I want the shortening to live in this class, next to the one place that turns the count into text. ShowMessageController hands updateCounters a whole message, sometimes its own and sometimes response.data, so doing it there would mean repeating the rule before each call or altering the model. Keeping the signature as it is means those calls compile unchanged and pick up the short form at once. Shrinking the text or cutting it off with an ellipsis is the other obvious route, but a cut number is misleading and a shrunken one is harder to read over an image.

The rule is simple. Below 1000 the count is returned through toString, so 0 and 999 read as they do now. From 1000 up it is expressed in thousands with a K, and from 1000000 up in millions with an M. One decimal is kept only while the whole part is a single digit and the decimal is not zero. That gives 1.2K but 12K, and 1K instead of 1.0K, so any total below a billion needs at most four characters.

I prefer integer arithmetic to a formatted double because rounding matters at the edges. Dividing by a tenth of the step and discarding the remainder always rounds down. With ordinary rounding, 999999 would turn into 1000K, which is both too high and in the wrong unit; here it gives 999K, and 1000000 is the first total to read 1M. A counter that lags slightly behind the truth is acceptable, whereas one that claims votes nobody has given is not. Converting the count to Long first keeps the helper independent of whether votesCount is an Int or a Long.

Two inputs show the difference. For 1250 the present code displays "1250"; with the new code tenths is 12, the whole part is 1 and the decimal is 2, so the text is "1.2K". For 12345 the display goes from "12345" to "12K", since tenths is 123 and a two digit whole part drops its decimal. A total of 1050 comes out as "1K", because its single decimal is zero.

Shortening the text on its own would take something away from screen reader users, because a TextView without a content description is announced by its text. They would go from hearing the exact total to hearing "1.2K". So I set the content description to the full number on every update, for small totals too, which also prevents an old value from lingering when the bar is updated with a different message. It is a bare number, just like the text today, so no new string resource is needed.

One consequence is worth accepting knowingly: at 1250 votes, one more clap leaves the visible text at "1.2K". The spinner still goes away, since updateCounters still sets clapsProgress to GONE, and the description moves to 1251, but the number on screen does not react. That comes with any short form. The decimal point and the letters are fixed and do not follow the locale; K and M are Latin abbreviations in any case, so localising only the separator would be half a job.

A test should build the bar, call updateCounters with chosen totals and check both the text and the content description of the counter. The values that matter are 0, 999, 1000, 1050, 1250, 9999, 10000, 999999 and 1000000, with 9999 giving "9.9K" and 10000 giving "10K". I would also update the same bar from a large total to a small one, to prove the description follows, and check that an owner's message still leaves the counter GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom overlay bar with a clap counter at the top left, a bookmark toggle at the top
- * right and a chat button centred between them, and shows a Message's state on it. createView has
+ * right and a chat button centred between them, and shows a Message's state on it. Clap counts from
+ * 1000 up appear in a short form such as 1.2K, with the full number kept for screen readers. createView has
  * to run first, inside a _ConstraintLayout, because it assigns the lateinit views that every other
  * method reads. Tapping claps or bookmark hides that control, shows its spinner and fires the
  * matching action. The control stays hidden until updateCounters or updateBookmark runs again. A
@@ -41,6 +42,13 @@
 
 class MessageActionBar {
 
+    private companion object {
+        // Clap counts below COUNT_THOUSAND are shown in full; from there up they are expressed in
+        // the larger of these two steps that fits.
+        const val COUNT_THOUSAND = 1_000L
+        const val COUNT_MILLION = 1_000_000L
+    }
+
     /**
      * Each control is paired with a progress view, and all of them are assigned only in
      * createView; touching any of them before that throws UninitializedPropertyAccessException.
@@ -71,7 +79,9 @@
         }
 
         claps.applyTextDrawable(icon)
-        claps.text = message.votesCount.toString()
+        claps.text = shortCount(message.votesCount.toLong())
+        // The visible text may be shortened, so screen readers are given the exact number.
+        claps.contentDescription = message.votesCount.toString()
         // On the owner's own message the counter stays GONE, so the owner can never tap it. The
         // spinner below is hidden in both cases, which ends any wait started by a tap.
         claps.visibility = if (!message.owner) {
@@ -80,6 +90,30 @@
             View.GONE
         }
         clapsProgress.visibility = View.GONE
+    }
+
+    /**
+     * Shortens a count so that it fits the bar: 999 stays "999", 1250 gives "1.2K", 12345 gives
+     * "12K" and 3400000 gives "3.4M". Always rounds down, so the text never claims more claps than
+     * there are and 999999 gives "999K", not "1000K".
+     */
+    private fun shortCount(count: Long): String {
+        val (step, suffix) = when {
+            count >= COUNT_MILLION -> COUNT_MILLION to "M"
+            count >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return count.toString()
+        }
+
+        val tenths = count / (step / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        // The decimal is only worth its width next to a single digit, and never as ".0".
+        return if (whole < 10 && decimal > 0) {
+            "$whole.$decimal$suffix"
+        } else {
+            "$whole$suffix"
+        }
     }
 
     fun updateBookmark(message: Message) {
